The location search sends whatever is in the location field exactly as typed. Stray spaces become part of the query, and a blank or all-space field runs a search for whitespace instead of a plain search. The query should ignore surrounding whitespace, and an empty location should give the normal reset search.

In the non-zero mode the click handler reads the location field with getText().toString() and passes that string straight into new ProviderSearch(...). The comment there even says the text is read untrimmed. Leading or trailing spaces often come from the soft keyboard or autocorrect, and they travel into pageConfig. After refresh() the reloaded list probably matches on a location that ends in a space. A field that holds only spaces, or nothing, still builds a location search around an empty or blank string. It does not build the search without a location that the clear mode uses.

The fix belongs here, where the location string becomes a ProviderSearch. I trim the text once. If the result is empty, I build new ProviderSearch(null, 1, null), the exact value the kind 0 branch stores, so a blank search and a clear give the same list. Otherwise I pass the trimmed string to the single-argument constructor. I could trim further down in the data source, but ProviderSearch probably serves as a plain value that other code compares or reuses, so it is cleaner to hand it a clean value. I also write the trimmed text back into the field with setText(..., TextView.BufferType.EDITABLE), the same call the clear branch makes, so the field shows exactly what was searched.

The clear mode is untouched. Both modes still hide the keyboard and the panel, and they still assign pageConfig before refresh(). The only parts that change are the value stored for a location search and the text left in the location field. I update the header comment, which says the non-zero mode searches by the location as typed. A test should click the search listener with the field set to padded text, to only spaces, and to empty text, then check the stored pageConfig and the field's text in each case.

Take "  Boston " as an example. Today pageConfig becomes new ProviderSearch("  Boston "). With the change it becomes new ProviderSearch("Boston"), and the field reads "Boston". With "   " it is now new ProviderSearch("   "). With the change it becomes new ProviderSearch(null, 1, null) and the field is emptied, matching the clear button.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the provider list's search panel, with two modes picked by kind. Kind 0 clears
  * the location field and resets the search; any other value searches by the location that was
- * typed. Both modes hide the keyboard and the search panel, store a new ProviderSearch as the data
+ * typed, without surrounding whitespace, and falls back to the reset search when nothing is left.
+ * Both modes hide the keyboard and the search panel, store a new ProviderSearch as the data
  * source factory's pageConfig and then refresh the view model, so the reloaded list uses the new
  * search.
  */
@@ -50,8 +51,17 @@
                 ValidationCodec.requireNonNullParam(providerListFragment2, "this$0");
                 providerListFragment2.hideKeyboard();
                 providerListFragment2.findCachedView(R.id.include_provider_search).setVisibility(View.GONE);
-                // The location text is read untrimmed at the moment of the click.
-                providerSearch = new ProviderSearch(((EditText) providerListFragment2.findCachedView(R.id.editTextLocation)).getText().toString());
+                // The location text is read at the moment of the click and trimmed, and the field is
+                // updated to show what is actually searched. A blank location builds the same search
+                // as the reset mode instead of searching for whitespace or an empty string.
+                EditText locationField = (EditText) providerListFragment2.findCachedView(R.id.editTextLocation);
+                String location = locationField.getText().toString().trim();
+                locationField.setText(location, TextView.BufferType.EDITABLE);
+                if (location.isEmpty()) {
+                    providerSearch = new ProviderSearch(null, 1, null);
+                } else {
+                    providerSearch = new ProviderSearch(location);
+                }
                 viewModel = providerListFragment2.getViewModel();
                 Objects.requireNonNull(viewModel);
                 ProviderListDataSourceFactory providerListDataSourceFactory2 = viewModel.dataSourceFactory;
